The tracking tests spend more time waiting than their checks need. After opening the drawer, the test always idles for the full 300 ms even when the "Navigation" view has already been tracked. Finding the tracking switch in the settings list scrolls and idles 100 ms for every adapter position, including rows that are already on screen, and it looks up the same string resource on every pass. The test should wait only as long as its checks need and visit each part of the list once, with every assertion as strict as it is now.

The settings test finds the tracking row with a loop that, for every adapter position from 0 upward, calls `scrollToPosition(i)`, idles the main looper for 100 ms and then searches the whole decor view with `AppHost.withText`. That loop is the hottest part of this class. When the row is already visible at the start, it still scrolls to position 0 and idles once before it looks. When the row sits further down, every position costs a scroll and an idle, even though one scroll usually brings several new rows on screen and the rows between them are searched again and again. Each pass also calls `app.getString(R.string.preference_tracking_enabled_title)` again, although the title never changes.

I want the search to look at the screen as it is before the first scroll. I also want each scroll to go straight to the first position that has not yet been on screen. After a scroll I can ask the RecyclerView for the adapter position of its last child, through `getChildAdapterPosition(getChildAt(getChildCount() - 1))`. Every row up to that position has then been part of the search, so the loop variable can jump to it, and the loop's own `i++` moves to the next unseen position. `Math.max` keeps the index from going backwards. That covers `NO_POSITION`, which is -1, and a last child that ends above `i`. A `getChildCount() > 0` guard avoids `getChildAt(-1)`. I hoist the title and the item count out of the loop. If no position shows the title, `row` still ends up null, the same as today.

For example, take a list of 12 rows where 6 fit on screen and the switch is at position 8. Today the loop runs for positions 0 through 8, so it makes nine scrolls and nine 100 ms idles. With the new loop, the first search sees rows 0 to 5 and finds nothing. The scroll to position 0 leaves the last child at 5, so `i` jumps to 5 and then steps to 6. The scroll to position 6 brings 6 into view at the bottom. The last child is then at 6, so `i` becomes 7. Position 7 comes next, and the scroll to it brings 7 into view at the bottom, so `i` becomes 8, and the scroll to position 8 shows row 8, so the search finds the switch. That is four scrolls. If the switch is among the first six rows, no scroll or idle happens at all.

The other waste is the two calls to `AppHost.runUntil(() -> false, 300)`, which are fixed sleeps. Since `runUntil` takes a condition, it probably returns as soon as the condition holds. It does not fail when the time runs out, because the current calls can never succeed and the tests still pass. After the drawer opens, the real condition is `"Navigation".equals(last().get("level3"))`. The wait can end as soon as that view is the newest one, and it is still capped at 300 ms. I keep the `assertEquals` right after the wait. It still fails with a clear message when the view never arrives, so the check is no looser.

After `settings.pause().resume()`, the test checks that nothing was tracked, so a passing run must still wait the full 300 ms. No earlier exit could prove the count stays unchanged. What I can do is end the wait as soon as `tealium.getTrackedViews().size() != before`, because at that point the assertion is certain to fail. `before` is never reassigned, so the lambda can capture it. A passing run behaves exactly as before, and only a regression reports sooner. The `onPause` check on the Adjust log lines stays where it is, after the wait.

I considered replacing the 100 ms `idleFor` in the scroll loop with a `runUntil` on the row's text. I keep `idleFor` because it advances the looper's clock directly. `runUntil` probably waits differently, and the layout after a scroll needs the looper to run. The gain comes from fewer scrolls, not from a shorter idle.

The comments need care. The drawer comment must now say that the wait ends once the view is the newest one, and the loop comment must describe the jump past rows already seen. The pause comment should state that a tracked view ends the wait early. All assertions and their expected values stay as they are. The first test's checks on the home view and the login test are untouched.

To be sure the new loop still works, the settings test should still click the tracking row and read a stored `false` for the tracking preference. That confirms the jumping search still finds the row, whether it is visible at the start or further down.

@@ -79,10 +79,10 @@
         // activity's resume was passed on.
         assertTrue(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(log -> log.msg.equals("onResume")));
 
-        // Opening the drawer without animation must track a "Navigation" view; the wait below lets
-        // it be tracked before last() reads it.
+        // Opening the drawer without animation must track a "Navigation" view; the wait below ends
+        // as soon as it is the newest view and lasts at most 300 ms, then last() reads it.
         AppHost.find(main.getWindow().getDecorView(), DrawerLayout.class).openDrawer(GravityCompat.START, false);
-        AppHost.runUntil(() -> false, 300);
+        AppHost.runUntil(() -> "Navigation".equals(last().get("level3")), 300);
         assertEquals("Navigation", last().get("level3"));
     }
 
@@ -96,24 +96,31 @@
         assertEquals("Einstellungen", last().get("level3"));
         int before = tealium.getTrackedViews().size();
 
-        // The RecyclerView only has views for rows on screen, so the loop scrolls one position at
-        // a time and idles the main looper for 100 ms until a view shows the tracking title; if no
-        // position shows it, row stays null.
+        // The RecyclerView only has views for rows on screen, so the screen is searched first and
+        // only then does the loop scroll, idling the main looper for 100 ms, until a view shows the
+        // tracking title. Every row up to the last child on screen has been searched, so the next
+        // scroll goes to the first position past it; if no position shows the title, row stays null.
+        String title = app.getString(R.string.preference_tracking_enabled_title);
         RecyclerView list = AppHost.find(screen, RecyclerView.class);
-        View row = null;
-        for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
+        int count = list.getAdapter().getItemCount();
+        View row = AppHost.withText(screen, title);
+        for (int i = 0; row == null && i < count; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            row = AppHost.withText(screen, app.getString(R.string.preference_tracking_enabled_title));
+            row = AppHost.withText(screen, title);
+            if (list.getChildCount() > 0) {
+                i = Math.max(i, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+            }
         }
         AppHost.click(row);
         // With a default of true, a missing value reads as enabled, so only a stored false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.preference_tracking_enabled_key), true));
 
         // Resuming would track the settings view again; after the opt-out the count must stay
-        // unchanged, while the pause still reaches Adjust.
+        // unchanged for the whole 300 ms, while the pause still reaches Adjust. A tracked view ends
+        // the wait early, since the count can then no longer match.
         settings.pause().resume();
-        AppHost.runUntil(() -> false, 300);
+        AppHost.runUntil(() -> tealium.getTrackedViews().size() != before, 300);
         assertEquals(before, tealium.getTrackedViews().size());
         assertTrue(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(log -> log.msg.equals("onPause")));
     }
